The five clock checks, checkClockAlpha through checkClockEpsilon, can print a verdict that doesn't fit the clock values they tested. The "less than" test and the "equal" test each look at a different moment, so a clock that moves between them can be reported as standing still after it advanced, or as moving forward after it stepped back. Each check should compare its starting time with one later time and print the line that matches that pair. The three message texts and the methods' names stay as they are, and all five checks should follow the same rule.

Each of the five checks stores System.currentTimeMillis() in t1 and then calls the clock again inside the if condition. When that test fails, it calls the clock a third time inside the else-if condition. The chain reads like a three-way comparison of two numbers, but it actually works on three numbers. The second value is used for the less-than test and then thrown away, and the equality test runs on a value the first test never saw.

That matters because a three-way chain is only sound when both tests look at the same operands. The final else is meant to mean "neither less nor equal, therefore greater". With two separate reads it only means that one read was not less than t1 and another was not equal to it. Nothing in the code establishes that any single later value was greater than t1, yet the message printed there claims that time is moving forward.

Two concrete sequences show it. Take t1 = 9000, a second read of 9000 and a third read of 8999 because the system clock was set back in between. Today the less-than test fails on 9000, the equality test fails on 8999, and the output is "Ok, time still moving forward", although no read was ever above 9000. Now take t1 = 9000, a second read of 9002 and a third of 9000. Today the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had already been seen to advance.

The cure is to take the later reading once, keep it in t2, and run both tests on it. In the first sequence t2 is 9000, so the line is "Time stood still!", which is right for the pair 9000 and 9000. In the second t2 is 9002, so the less-than and equality tests both fail and the forward message is printed, again correct for the pair. The else branch then really does mean greater, because for two long values those three outcomes are exhaustive.

The same chain appears in all five methods, so I have to mend every copy. Adding a t2 local five times would work, but it leaves five places where the reads could drift apart again. I prefer to hold the comparison once in a private static helper, reportClockStep, and let each check call it. Having four of the checks call checkClockAlpha instead would be shorter, but that method is not private, so a subclass overriding it would silently change the others as well. A private static helper has no such side effect, and the five names and signatures remain what callers use now.

One visible consequence deserves stating. With t1 = 9000, a second read of 9000 and a third of 9002, the present code prints the forward message, and the comment in the else branch even describes that case. Afterwards the result is "Time stood still!", since the third read no longer happens. On a fast machine the standing-still line may therefore show up slightly more often. I consider that the honest answer for two reads in the same millisecond, and a step after the second read simply falls outside what the check observes.

Some comments have to follow. The else-branch example rests on the third read, so it becomes a plain pair, 9000 and 9002. The remark about exact long comparison is still true and belongs with the comparison itself, so it moves onto the helper, together with a sentence saying that both tests use one pair of reads. The header calls the members independent, which no longer holds once five of them share a helper, so I drop that word and keep the statement about shared state and call order.

For tests, the clock is read directly, so the exact interleavings above can't be forced without a controllable clock, and I don't want to add one just for this. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that it is one of the three known texts. That guards against a check losing its call or printing twice. The pairing of the reads is best confirmed by reading the helper, where t1 and t2 are each assigned once and the clock isn't consulted again.

@@ -1,7 +1,7 @@
 /*
  * Provides five static methods that print Hello, plus field-free instance methods that create
  * current-time Dates, print a comparison of clock reads, throw a RuntimeException around a checked
- * Exception, or loop ten times with an empty body. The members are independent, share no state and
+ * Exception, or loop ten times with an empty body. The members share no state and
  * need no call order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
@@ -36,42 +36,33 @@
         return new Date();
     }
 
+    void checkClockAlpha() {
+        reportClockStep();
+    }
+
     /**
+     * Reads the clock twice and runs both tests on that one pair, so the printed line fits it.
      * The comparisons use long millisecond values, so the equality test is exact with no rounding.
      */
-    void checkClockAlpha() {
+    private static void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            // For t1 = 9000, a second read of 9000 and a third of 9002, the less-than and equality
-            // tests both fail and this line prints.
+            // For t1 = 9000 and t2 = 9002, both tests fail and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDateBeta() {
@@ -79,14 +70,7 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDateGamma() {
@@ -98,14 +82,7 @@
     }
 
     void checkClockEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDateEpsilon() {
